The course search tests wait for the test server by running the main looper, but that wait can mislead. If the expected requests never come, or the wait is interrupted, it returns as if all were well. If the last request comes late, it returns before the result has reached the screen. An exception inside a test's own reply just looks like a server error. Waiting should give results time to arrive, and fail the test with a useful account when requests are missing, a reply threw or the wait was interrupted. It should also be possible to wait for requests to one path.

The weak point is settle(int). It promises to run the main looper until the server has had the given number of requests and their results arrived. What it checks is only the first half: requests.size() reaches the count and i is above 10. The list grows at the very start of dispatch, before any reply is worked out, so the count says that a request came in and nothing about its answer.

For quick requests the floor on i hides this. If settle(2) sees both requests by the third round, the loop still goes on to i = 11, and the answers have several rounds of 20 ms to travel back and be posted to the main thread. If the second request lands during the sleep at i = 50 instead, round 51 idles the looper once, finds the count reached and returns. The screen may not have its result yet, and the assertion that follows depends on timing.

The other end is worse for whoever reads a broken test. When the requests never come, the loop runs its 100 rounds and simply falls out of the bottom. The test goes on and fails at some later assertion about a view or a list, which points away from the cause. An interrupt does the same thing: the catch returns, and the interrupt flag is lost as well.

dispatch adds a third silence. Anything a Reply throws as an Exception turns into a 500 and is forgotten. A Reply that reads a missing JSON key, or one that returns null and so trips on answer.toString(), looks to the test exactly like a path set up with fail. An assertion inside a Reply is not even caught there, since AssertionError is not an Exception; it leaves dispatch on the server's thread, where the test does not see it.

These belong together because settling is where the test thread meets the server. I want it to have two phases. First it waits until enough requests have come, for at most the same 100 turns as now, and throws an AssertionError if they do not. Then it waits for quiet: 12 turns in a row in which neither a request nor an answer was added. A late request therefore gets its full share of turns counted from its own arrival, not from the start of the call.

I choose 12 because it matches the present minimum. Today the check passes at the earliest at i = 11, which is the twelfth idle of 20 ms, so the looper's clock moves 240 ms. With nothing going on, the new wait also idles 12 times. A call to settle() with no traffic thus moves the clock as far as before, which matters if the screen delays a search while the user types, as it probably does. Where requests do arrive, the clock can move further than today; that is the point of the change.

The obvious alternative is to count requests that are in progress and wait until there are none. I decide against it. A Reply may hold its answer back on purpose, to let a test look at the screen before the data is there, and such a wait would then stall until the limit. It would not be enough anyway, because dispatch returns before the response is written to the socket and long before the client posts its result. Quiet turns cover that last stretch, and the price is that an answer held longer than the quiet period is not waited for. The comment says so.

The quiet phase needs a bound too, since a screen that keeps polling would never be quiet. I use the same 100 turns and then return without failing. The requests asked for have come by then, and the present code returns in that case as well, so turning it into a failure would punish a test that did nothing wrong.

To notice answers and to explain a failure, dispatch should keep a line for each answered request with its method, its path with the query, and the status of the response. The sum of the two list sizes is then enough to see activity. The same lines go into the failure message. If a test calls settle(2) and only one search request comes, today it gets a plain return after 100 rounds; afterwards it gets a message that it waited for 2 requests to the server but had 1, followed by what was answered. A request to a path with no reply set stands there with a 404, which is often the explanation in itself.

For replies that throw, the client should still get its 500, so the screen behaves as it does now. The first such exception or failed assertion is kept, and settling throws an AssertionError with it as the cause. I keep only the first because later ones usually follow from it. If the requests also run short, the kept failure becomes the cause of that error, since a broken first reply may be the reason a second request never goes out. Setting the failure before the answer is recorded means that a settle which has seen the answer has the failure too. The field is written on a server thread and read on the test thread, so an AtomicReference fits.

fail must stay apart from this. It returns a MockResponse with code 500 and throws nothing, so it never marks a failure. That gives a clear rule: a test that wants a server error uses fail, and a throwing Reply is a mistake in the test. A short comment on fail and on Reply should state it, because until now both led to the same response.

Waiting for a single path is a small step once the first phase stands alone. SearchCourseActivityTest sets replies for several paths and waits with settle(server.requests.size() + 1), which any request satisfies, not only the one the test has in mind. An overload that takes the path and counts through to(path) closes that gap. The existing settle(int) hands over to it with null for all requests, so both share the same limits and messages, and the present calls compile unchanged.

What callers can notice is that a settle which used to expire quietly now fails. A call with the right count gets what it got, perhaps a little later. Any test that asks for one more request than the screen makes, and passes today by waiting out the 100 rounds, would start to fail; the existing calls still have to be checked for that by running both test classes. An interrupted wait now sets the flag again and fails as well, since nothing after it can be trusted.

Four cases are worth pinning down. A request that first goes out after some 50 turns should have its result on the main thread when settle returns. A count that is never reached should end in an AssertionError naming the number wanted and the number had. A Reply that throws should give the client a 500 and make the next settle fail with the thrown exception as its cause, while a path set with fail settles normally. And settling on one path should not be satisfied by requests to another.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -29,14 +30,30 @@
 
 /**
  * The course search tests' server: answers each path with the reply set for it (the paths' query
- * strings are left out), 404 for others, and keeps the requests; and the tests' common steps.
+ * strings are left out), 404 for others, and keeps the requests and what each was answered; and the
+ * tests' common steps, of which settling fails the test when requests are missing or a reply threw.
  */
 class CourseSearchServer extends Dispatcher {
+
+    /** The most turns of the main looper to wait for the requests, and then again for quiet. */
+    private static final int MAX_TURNS = 100;
+    /** The turns in a row without a request or an answer after which the results have arrived. */
+    private static final int QUIET_TURNS = 12;
+    /** How long a turn runs the main looper, and how long it then leaves to the other threads. */
+    private static final int TURN_MILLIS = 20;
 
     final MockWebServer server = new MockWebServer();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Reply> replies = new ConcurrentHashMap<>();
-
+    /** The answered requests with the status each one got, in the order of the answers. */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** The first exception or failed assertion that came out of a reply. */
+    private final AtomicReference<Throwable> replyFailure = new AtomicReference<>();
+
+    /**
+     * Makes the answer to a request, on a thread of the server. When it throws, the request is answered
+     * with 500 and settling fails the test; use fail() for a server error that the test wants.
+     */
     interface Reply {
         Object answer(RecordedRequest request) throws Exception;
     }
@@ -62,6 +79,7 @@
         });
     }
 
+    /** Answers the path with a server error that the test wants, so settling does not fail for it. */
     void fail(String path) {
         on(path, new Reply() {
             @Override
@@ -74,12 +92,22 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
+        MockResponse response = answer(request);
+        answers.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus());
+        return response;
+    }
+
+    private MockResponse answer(RecordedRequest request) {
         Reply reply = replies.get(request.getRequestUrl().encodedPath());
+        if (reply == null) {
+            return new MockResponse().setResponseCode(404);
+        }
         try {
-            Object answer = reply == null ? new MockResponse().setResponseCode(404) : reply.answer(request);
+            Object answer = reply.answer(request);
             return answer instanceof MockResponse ? (MockResponse) answer
                     : new MockResponse().setHeader("Content-Type", "application/json").setBody(answer.toString());
-        } catch (Exception e) {
+        } catch (Exception | AssertionError e) {
+            replyFailure.compareAndSet(null, e);
             return new MockResponse().setResponseCode(500);
         }
     }
@@ -95,18 +123,55 @@
         return found;
     }
 
-    /** Runs the main looper until the server has had the given number of requests and their results arrived. */
+    /**
+     * Runs the main looper until the server has had the given number of requests, and then until requests
+     * and answers have stopped for a while, so that the results have arrived. Fails when the requests do
+     * not come or a reply threw. An answer that its reply holds back for longer is not waited for.
+     */
     void settle(int requestCount) {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (requests.size() >= requestCount && i > 10) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+        settle(null, requestCount);
+    }
+
+    /** Like settle(int), but counts only the requests made to the path, or all when the path is null. */
+    void settle(String path, int requestCount) {
+        for (int turns = 0; count(path) < requestCount; turns++) {
+            if (turns == MAX_TURNS) {
+                throw new AssertionError("Waited for " + requestCount + " requests to "
+                        + (path == null ? "the server" : path) + " but had " + count(path)
+                        + "; answered: " + answers, replyFailure.get());
+            }
+            turn();
+        }
+        awaitQuiet();
+        Throwable failure = replyFailure.get();
+        if (failure != null) {
+            throw new AssertionError("A reply threw; answered: " + answers, failure);
+        }
+    }
+
+    private int count(String path) {
+        return path == null ? requests.size() : to(path).size();
+    }
+
+    /** Waits for QUIET_TURNS turns in a row without a request or an answer, but MAX_TURNS at most. */
+    private void awaitQuiet() {
+        int seen = requests.size() + answers.size();
+        int quiet = 0;
+        for (int turns = 0; quiet < QUIET_TURNS && turns < MAX_TURNS; turns++) {
+            turn();
+            int now = requests.size() + answers.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+    }
+
+    private void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TURN_MILLIS));
+        try {
+            Thread.sleep(TURN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while settling", e);
         }
     }
 
